The order list copes badly with order data it cannot interpret. An unpaid order with no create time, or one far ahead of the clock, is shown as 00:00, reported to the host as timed out and made unpayable. A missing order detail, shop or sku list crashes the row, a page without a list crashes the adapter, and an unknown status code keeps whatever label the view had.

Such rows should say plainly what is missing, stay payable, and be reported as expired only when time has really run out. A missing page should count as empty.

The most harmful fault is in remainTime. It has two outcomes: a remaining time from 1 to 999 seconds is a running countdown, and everything else is expiry. Expiry is not just a display state. It writes 00:00, removes the row from the map, calls orderOverTime with the order id and clears the pay handler. A value of 1000 or more means the opposite of expiry, yet it gets the same treatment.

An example makes this concrete. With timeDiff 0, a clock at 1300 seconds and create_time 1000, the remainder is 600 and the row shows 10 and 00, which is right. With create_time 1500 the remainder is 1100. The present condition rejects it, so the row shows 00:00 and the host is told that an order placed 200 seconds in the future has timed out. I want that row to show "--" in both fields and report nothing.

The second way into false expiry is a missing create_time. The parameter is a long, so an absent value probably arrives as 0. Against a real clock of, say, 1700000000 seconds, 0 plus 900 leaves a hugely negative remainder, which is indistinguishable from an order that ran out long ago. We don't know when that order was placed, so telling the host it is over is a guess. I treat a create_time of zero or less as unknown before looking at the remainder at all.

The cast to int adds a quieter problem. The sum is computed as a long and then narrowed, so a badly scaled timestamp can wrap into any range. A true remainder of 4294967896 narrows to exactly 600 and would show a convincing ten minutes. Keeping d as a long costs nothing and means the limit check sees the real number.

I considered clamping a large remainder to fifteen minutes instead of showing dashes. That looks tidier but presents an invented countdown as fact, and it would sit still until the clock caught up. Dashes are honest. I also leave the 1000 second limit where it is rather than tightening it to 900, because values from 901 to 999 count down today and small clock differences are the likely reason for them. Those rows keep displaying as they do now.

An unknown remainder is not necessarily permanent, so that branch must not remove the map entry. The existing comment says removal is there to stop later refreshTime calls from reporting the order again, and nothing is reported here. In the 1100 example, once the clock reaches 1401 the remainder is 999, and the next tick shows 16 and 39 and counts on normally. This relies on the holder being registered before remainTime runs during binding, which the removal by position suggests but which I should still check.

The pay handler stays in place in that branch too. Disabling payment because our own arithmetic is inconsistent punishes the buyer for a clock problem, and the server is probably the real judge of whether payment is still allowed. The one thing to verify is what the host does with a create_time of 0 if it passes it on to a payment screen, since goPayClickListener probably hands that value over.

Binding has a cruder failure. The shop name and logo are read through getOrder_detail().getActivityInfo(), and the summary through getSkuList().size(), with no check between. One order with an absent detail throws a NullPointerException during binding and takes the whole list down, although the order id, price and status of that row may be perfectly good. Checking the parts separately lets each row show whatever it does have.

The fallbacks have to be written explicitly because holders are recycled. Skipping setText when the shop is missing would leave the previous order's shop name on screen, which is worse than a blank. So the name becomes "店铺信息缺失", and the logo goes through Glide with a null String. I prefer that to clearing the image on the view directly, since an earlier load for the same ImageView could still finish afterwards and put another shop's logo back; a new load into the same target supersedes it. The cast to String is needed because load has several overloads.

For the summary, an absent sku list should not be presented as zero items. The row says "商品信息缺失" followed by the total, so a price of 59.9 reads "商品信息缺失 结算金额：¥59.9". An order with three skus still reads "共3件 结算金额：¥59.9" through the same format string. The date gets the same care: formatting a create_time of 0 would probably print a day in 1970, so the row says "下单时间未知" instead.

setStatus has the same recycling trap. Its switch has no default, and its own comment admits that an unknown code leaves text and colour unchanged. If the server introduces status 7, a recycled row that last showed "已完成" goes on claiming the order is complete. A default case that prints "未知状态(7)" in the existing grey colour is truthful, and the number gives support something to work with. The comment has to change along with it.

The two page methods need attention as well. The fragment passes orderList.getList() straight into them, so a response without a list becomes a null argument. setOrderBeanList has then already cleared its list when addAll throws, and notifyDataSetChanged is never reached, leaving the RecyclerView out of step with its data. Treating null as empty lets it finish, and the fragment's check for getItemCount() being 0 can then do its work.

For addOrderBeanList I return early on null instead of notifying. Nothing has been appended, and the redraw would probably rebind the last row, which asks for more data again, so a server that keeps omitting the list could drive a request loop. timeDiff is still stored first, because the correction is useful to rows already on screen. An empty but present list keeps its current behaviour, as changing that is a separate question.

A test should pin the boundaries of the countdown: a remainder of 0 reports orderOverTime, 1 and 999 count down, 1000 shows dashes without a callback, and a create_time of 0 never reports. It should also check that a dashed row begins counting once the remainder drops under 1000, that its pay button still calls the host, and that a holder reused from a complete order shows none of the old shop, summary or status. Null pages to both methods complete the set, with the append case leaving the item count as it was.

@@ -6,6 +6,9 @@
  * remainTime drops the row from the map, reports the order through orderOverTime and clears its
  * pay handler. Binding the last row asks the listener for more data, and addOrderBeanList appends
  * the next page.
+ *
+ * An order with missing details, an unusable create_time or an unknown status still gets a row.
+ * The row says what is missing, and the order is not reported as expired on such data.
  */
 package com.pelnelix.ventures.shop.adapter;
 
@@ -33,6 +36,22 @@
     private Context mContext;
     private List<OrderBean> orderBeanList = new ArrayList<>();
 
+    /**
+     * Seconds an unpaid order can be paid for, counted from its create_time.
+     */
+    private static final int PAY_SECONDS = 15 * 60;
+
+    /**
+     * A remaining time of this many seconds or more is not believed. It is well beyond
+     * PAY_SECONDS, so create_time and the corrected clock must disagree.
+     */
+    private static final int REMAIN_LIMIT = 1000;
+
+    /**
+     * Stands in for the minutes and the seconds while the remaining time is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     private OnClickListener clickListener;
 
     /**
@@ -58,23 +77,29 @@
 
     /**
      * Clears the map along with the list, because its position keys would otherwise point at rows
-     * of the old data.
+     * of the old data. A null list counts as an empty page.
      */
     public void setOrderBeanList(List<OrderBean> orderBeans, long timeDiff) {
         orderBeanList.clear();
         map.clear();
-        orderBeanList.addAll(orderBeans);
+        if (orderBeans != null) {
+            orderBeanList.addAll(orderBeans);
+        }
         this.timeDiff = timeDiff;
         notifyDataSetChanged();
     }
 
     /**
      * Appends without touching the map. Earlier rows keep their positions, so the holders already
-     * registered stay valid.
+     * registered stay valid. A null list adds nothing and redraws nothing, because rebinding the
+     * last row would only ask for more data again.
      */
     public void addOrderBeanList(List<OrderBean> orderBeans, long timeDiff) {
+        this.timeDiff = timeDiff;
+        if (orderBeans == null) {
+            return;
+        }
         orderBeanList.addAll(orderBeans);
-        this.timeDiff = timeDiff;
         notifyDataSetChanged();
     }
 
@@ -116,14 +141,33 @@
         }
         OrderBean orderBean = orderBeanList.get(position);
         holder.orderIdTv.setText("订单号 " + orderBean.getOrder_id());
-        holder.shopName.setText(orderBean.getOrder_detail().getActivityInfo().getBrandName());
-        Glide.with(mContext).load(orderBean.getOrder_detail().getActivityInfo().getBrandLogoUrl()).into(holder.shopIcon);
+        boolean hasDetail = orderBean.getOrder_detail() != null;
+        if (hasDetail && orderBean.getOrder_detail().getActivityInfo() != null) {
+            holder.shopName.setText(orderBean.getOrder_detail().getActivityInfo().getBrandName());
+            Glide.with(mContext).load(orderBean.getOrder_detail().getActivityInfo().getBrandLogoUrl()).into(holder.shopIcon);
+        } else {
+            // A recycled holder would otherwise keep the shop of another order. Loading null also
+            // replaces a logo request that is still running for this view.
+            holder.shopName.setText("店铺信息缺失");
+            Glide.with(mContext).load((String) null).into(holder.shopIcon);
+        }
 
         // Builds the summary from the number of skus and the total price, so 3 skus at 59.9 give
-        // "共3件 结算金额：¥59.9".
-        String s = String.format("共%d件 结算金额：¥%s", orderBean.getOrder_detail().getSkuList().size(), orderBean.getTotal_price());
+        // "共3件 结算金额：¥59.9". Without a sku list the count is unknown, not zero, and only the
+        // price is given.
+        String s;
+        if (hasDetail && orderBean.getOrder_detail().getSkuList() != null) {
+            s = String.format("共%d件 结算金额：¥%s", orderBean.getOrder_detail().getSkuList().size(), orderBean.getTotal_price());
+        } else {
+            s = "商品信息缺失 结算金额：¥" + orderBean.getTotal_price();
+        }
         holder.orderRemark.setText(s);
-        holder.orderTime.setText(DateUtils.timeStamp2Date(orderBean.getCreate_time(), "yyyy/MM/dd"));
+
+        if (orderBean.getCreate_time() > 0) {
+            holder.orderTime.setText(DateUtils.timeStamp2Date(orderBean.getCreate_time(), "yyyy/MM/dd"));
+        } else {
+            holder.orderTime.setText("下单时间未知");
+        }
 
         setStatus(holder.orderStatus, orderBean.getOrder_status());
 
@@ -153,29 +197,25 @@
     }
 
     /**
-     * The remaining seconds are create_time plus 15 * 60, minus the corrected current time. For
-     * example, create_time 1000, timeDiff 0 and a clock at 1300 seconds give 600, shown as "10"
-     * and "00"; 65 gives "01" and "05".
+     * The remaining seconds are create_time plus PAY_SECONDS, minus the corrected current time.
+     * For example, create_time 1000, timeDiff 0 and a clock at 1300 seconds give 600, shown as
+     * "10" and "00"; 65 gives "01" and "05".
+     *
+     * Only a time that has really run out is reported as expired. When create_time is missing or
+     * too far ahead of the clock, the remaining time is unknown and the row shows "--" instead.
      */
     private void remainTime(ShopOrderListViewHolder holder, long create_time, int position) {
-        int d = (int) ((create_time + 15 * 60) - (timeDiff + System.currentTimeMillis() / 1000));
-        // Only 1 to 999 seconds count as running. Zero, negative values and values of 1000 or more
-        // all show 00:00 and take the expiry path.
-        if (d > 0 && d < 1000) {
-            String min = String.valueOf(d / 60);
-            String second = String.valueOf(d % 60);
-            if (min.length() == 1) {
-                min = "0" + min;
-            }
-            if (second.length() == 1) {
-                second = "0" + second;
-            }
-            holder.timeMin.setText(min);
-            holder.timeSecond.setText(second);
-
-        } else {
-            holder.timeMin.setText("00");
-            holder.timeSecond.setText("00");
+        // Stays a long, so that a create_time far out of range cannot wrap round to a value that
+        // looks like a normal countdown.
+        long d = (create_time + PAY_SECONDS) - (timeDiff + System.currentTimeMillis() / 1000);
+        if (create_time <= 0 || d >= REMAIN_LIMIT) {
+            // The map entry and the pay handler are left alone: the order is not known to be
+            // over, and a later refreshTime can start the countdown once the time makes sense.
+            setCountdown(holder, UNKNOWN_TIME, UNKNOWN_TIME);
+        } else if (d > 0) {
+            setCountdown(holder, twoDigits(d / 60), twoDigits(d % 60));
+        } else {
+            setCountdown(holder, "00", "00");
             // Removing the entry keeps later refreshTime calls from reporting the same order
             // again, and clearing the handler stops payment from this row.
             map.remove(position);
@@ -187,9 +227,22 @@
         }
     }
 
+    private void setCountdown(ShopOrderListViewHolder holder, String min, String second) {
+        holder.timeMin.setText(min);
+        holder.timeSecond.setText(second);
+    }
+
+    /**
+     * Pads a single digit with a leading zero, so 5 gives "05" and 12 gives "12".
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Maps the status code to its label and colour: cancelled is grey and the other known codes
-     * are black. An unknown code leaves the view's text and colour unchanged.
+     * are black. An unknown code is shown as such in grey, together with its number, so that a
+     * recycled row does not keep the label of another order.
      */
     private void setStatus(TextView textView, int status) {
         switch (status) {
@@ -220,6 +273,10 @@
             case 6:
                 textView.setText("已完成");
                 textView.setTextColor(mContext.getResources().getColor(R.color.shop_black));
+                break;
+            default:
+                textView.setText("未知状态(" + status + ")");
+                textView.setTextColor(mContext.getResources().getColor(R.color.shop_order_grey));
                 break;
         }
     }
